Once the user has dragged and pinched the image into place inside the mask, nothing can take that result out of the view again. The theme screen needs the picture exactly as it appears, cut by the mask and topped with the frame. It should come at a chosen resolution, usually the mask's own, and not at whatever size the view happens to be on screen. Please make the view able to hand back that composition as a bitmap. The drag offset and zoom must keep the same place relative to the mask and frame as on screen, so what is saved matches what the user saw.

Today the view only knows how to composite on screen. In onDraw it opens an offscreen layer the size of the view. It translates to the view centre plus offsetX and offsetY, scales by zoom and draws the image centred on that origin. It then restores and stretches the mask over bounds with a DST_IN paint, restores the layer and draws the frame over bounds. All the positioning state lives in offsetX, offsetY and zoom, which are private. Those values are measured in view pixels and are meaningful only together with the view's current width and height.

So once the activity has called setMaskWithImageAndFrame and setTransformation(true), the user can arrange the picture, but the program cannot use the arrangement. The only ways out are to redo the maths in the activity, which cannot read the fields, or to draw the whole view into a bitmap of the view's size. The second gives a picture at screen resolution. The mask and frame are probably larger than the view on most devices, so that would throw away detail, and the saved theme would be blurrier than its own parts.

What I want is a way to render the same composition into a fresh bitmap of any requested size. It also needs a convenient form that uses the mask's own width and height, since the mask is what defines the shape of the result.

The key question is how to map the on-screen state to another size. The offset is in view pixels and the zoom multiplies the image's natural pixel size in view space. The mask and frame, on the other hand, are stretched to whatever bounds they get. If I recomputed each piece separately for the target size, I would have to scale the offset by the width and height ratios. I would also have to decide what zoom means when the target's aspect ratio differs from the view's. The simpler and exact approach is to replay the very same drawing in view coordinates, on a canvas that has been scaled by targetWidth over viewWidth and targetHeight over viewHeight. Everything then moves together: the image, its offset, its zoom, the mask bounds and the frame bounds. The export is the on-screen picture, only resampled.

That means the body of onDraw should become a private method that takes the canvas plus the width and height to lay out against. onDraw keeps its null check for image and mask and passes getWidth() and getHeight(). The export method builds an ARGB_8888 bitmap and wraps it in a Canvas. It applies the ratio scale and calls the same method with the view's size. saveLayer takes its rectangle in the current coordinate space, so the layer still covers the whole target after the scale. The translate now reads width / 2f + offsetX instead of getWidth() / 2f + offsetX, which is the same value on screen.

Sharing one drawing routine also means the two paths cannot drift apart. If the compositing order ever changes, screen and export change together. I could have rendered through View.draw into a scaled canvas instead. But that would also draw the view's background and any other decoration, and it ties the export to the view's draw pipeline, which I would rather keep out of it.

Edge cases. If image or mask is null there is nothing meaningful to compose, and onDraw already returns early in that case. The export returns null there rather than an empty bitmap, so the caller can tell. If the view has not been laid out yet, getWidth() or getHeight() is 0 and the ratio would divide by zero. There is also no on-screen arrangement to reproduce, so I return null then as well. A non-positive requested width or height is a caller error, and I throw IllegalArgumentException with the size in the message rather than letting createBitmap fail less clearly. The mask-sized form returns null when mask is null and otherwise forwards the mask's dimensions.

A fresh ARGB_8888 bitmap starts fully transparent. So wherever the mask's alpha is zero, the result stays transparent except where the frame paints. On screen, by contrast, whatever lies behind the view shows through there. That is the desired behaviour for a theme asset and needs no extra work. The image is still drawn with a null paint, as on screen. I leave that alone so that the on-screen look does not change as a side effect of this feature.

A worked example: a 540 by 540 view, a 1080 by 1080 mask, offsetX 30, offsetY 0, zoom 2. On screen, the image centre sits at (300, 270) and each image pixel covers 2 view pixels. Today the program has no way to get this out at 1080 by 1080 at all. With the new code the canvas scale is 2 on both axes, so the image centre lands at (600, 540) in the output. Each image pixel covers 4 output pixels, and the mask fills exactly 1080 by 1080 with no stretching. That is exactly the screen picture at twice the resolution. If instead the view were 540 by 720 and the target 1080 by 1080, the scales would be 2 and 1.5. The image would then be stretched vertically exactly as much as the mask is. That matches how the mask already sits relative to the image on screen.

Nothing else in the view's behaviour moves. Touch handling, the scale detector, setMaskWithImageAndFrame and setTransformation are untouched. The existing calls from the activity and its test keep compiling and behave as before. The activity will probably switch to calling the mask-sized export when the user applies the theme, but that belongs in the activity and is not part of this change. I also update the file's leading comment and the class Javadoc, so both describe the export alongside the on-screen compositing.

For tests, I would pin down a few things. The export returns null before a mask and image are set, and null before layout. It throws for a zero or negative size. It returns a bitmap of exactly the requested dimensions, and of the mask's dimensions in the convenience form. Pixels outside the mask's alpha come out transparent when there is no frame. With a uniform test image and a known offset, a pixel at the scaled offset position carries the image colour after a drag, and the same pixel does not before the drag. That last check is what really proves the offset is carried in proportion to the target size.

@@ -3,7 +3,9 @@
  * centre, shifted by a drag offset and scaled by a pinch zoom. The mask, stretched to the view,
  * then keeps only the image under its alpha, and the frame goes on top unmasked.
  * setMaskWithImageAndFrame resets offset and zoom, and touch changes them only after
- * setTransformation(true).
+ * setTransformation(true). createComposedBitmap replays the same drawing into a new bitmap of a
+ * chosen size, scaling everything by the size ratio so offset and zoom keep their place relative
+ * to mask and frame.
  */
 package krk.pipclock.pipclocklivewall;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows an image cut to a mask's alpha, with a frame drawn over it, all at the view's size. With
- * transformation on, a drag moves the image and a pinch zooms it inside the mask.
+ * transformation on, a drag moves the image and a pinch zooms it inside the mask. The composed
+ * result can be taken out as a bitmap at any size, for example the mask's own, and matches what
+ * the view shows.
  */
 public class MaskImageView extends View {
     private Bitmap image, mask, frame;
@@ -64,19 +68,60 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Returns the composition at the mask's own size, or null if there is no mask, no image or the
+     * view has not been laid out yet.
+     */
+    public Bitmap createComposedBitmap() {
+        if (mask == null) {
+            return null;
+        }
+        return createComposedBitmap(mask.getWidth(), mask.getHeight());
+    }
+
+    /**
+     * Returns a new bitmap of the given size holding the image cut by the mask with the frame on
+     * top, arranged as on screen. Areas outside the mask's alpha stay transparent unless the frame
+     * covers them. Returns null if there is no mask, no image or the view has not been laid out.
+     */
+    public Bitmap createComposedBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (image == null || mask == null || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Stretching the whole view-sized drawing keeps offset and zoom in proportion to the mask
+        // and frame, exactly as they line up on screen.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        drawComposition(canvas, viewWidth, viewHeight);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null || mask == null) {
             return;
         }
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        // The offscreen layer lets DST_IN cut only the image and not what lies behind the view;
-        // restoreToCount composites it back.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        drawComposition(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws image, mask and frame laid out for a view of the given width and height. Both onDraw
+     * and createComposedBitmap use it, so screen and export cannot differ.
+     */
+    private void drawComposition(Canvas canvas, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        // The offscreen layer lets DST_IN cut only the image and not what lies behind it on the
+        // canvas; restoreToCount composites it back.
+        int layer = canvas.saveLayer(0, 0, width, height, null);
         // save and restore limit the translate and scale to the image, so mask and frame are
         // stretched over the unmoved bounds.
         canvas.save();
-        canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+        canvas.translate(width / 2f + offsetX, height / 2f + offsetY);
         canvas.scale(zoom, zoom);
         // Drawing at minus half its size puts the image's centre on the translated origin, i.e. at
         // the view centre plus the offset.
